The ECG lifeline on the reverse cursed technique screen does not keep time with the heartbeat. Its spikes sit at fixed places across the width, so the moving head spikes at moments unrelated to the pulse of the core and backdrop. The head should spike when the heart beats, on every sweep and at any width, with the trace behind it holding still as it fades.

The lifeline picks its height from position alone. A column at `x` gets `ecg((x - x0) / span * 2.4)`, and the dot at the head does the same with `head`. The time `t` only decides where the head is, never what it reads. RctTab passes the same `time` to `RctFx.beat`, `RctFx.core` and `lifeline`, so all of these are evidently meant to show one heart, yet the trace has no link to the beat beyond the constants 2.16 and 2.4. Their quotient is 0.9 seconds, which I take to be the heartbeat period that `phase` uses.

Two things break that link. The head covers `span + 60` pixels in 2.16 seconds, while the 2.4 beats are spread over `span` only, so the head runs through the pattern too fast. Also, every sweep restarts the pattern at zero, although 2.4 beats is not a whole number and the heart is then partway through a cycle. Stretching `window` to allow for the 60 pixels would cure the first fault but not the second. Forcing a whole number of beats per sweep would cure both, but only by changing the sweep time or the spacing of the beats. I prefer to treat the trace as a recording: each column shows the heartbeat at the moment the head crossed it. The head then reads `ecg(phase(t))`, and a column reads `ecg(phase(t - age / speed))`, where `speed` is the full travel divided by `window`.

Take `x0` = 0 and `x1` = 400. At `t` = 0.27 the head is at 57.5 and the present code feeds `ecg` 0.345, while the heartbeat, with a 0.9 second period, is at 0.30. At `t` = 2.16 a new sweep starts and the present code feeds it 0, while the heartbeat is at 0.4. With the new lines the head gets 0.30 and 0.4 in those two cases, whatever the width.

The drawn trace does not slide. Within a sweep `age` grows at exactly `speed`, so `t - age / speed` is constant for a given column. When the head wraps, `age` gains the full travel just as the head loses it, so columns keep their value there too. Just ahead of the head, the values come from almost one sweep ago, but the fade reaches zero at 0.92 of `span`, so that join stays invisible. A dead trace still takes the 0.0 branch and lies on the midline. One visible consequence is that spikes land in different columns from one sweep to the next, so the comment above the method should say so.

The signature stays, so the call in RctTab needs no change. A test should pin that the head height equals `ecg(phase(t))` at several times, including the second sweep and two different widths, and that one column keeps its height while the head moves on and across a wrap. Since `lifeline` draws directly through `DefenseFx`, that probably needs a way to capture the drawn points; otherwise it has to be checked by eye against the core's pulse.

@@ -392,18 +392,24 @@
     // ============ the lifeline ================================================
     // A scanning ECG trace: the head sweeps left to right over 2.16s and the trace
     // fades out behind it. The head runs 60px past the right edge before wrapping.
+    // The trace is a recording of the heartbeat clock: each column holds the ECG
+    // value from the moment the head crossed it, so the head spikes in time with
+    // beat() and the drawn part stands still while it fades. Spikes therefore land
+    // in different columns from one sweep to the next.
     // A dead trace collapses to the midline.
     public static void lifeline(double x0, double x1, double y, double amp, double t,
                                 boolean alive, int rhythmColor) {
         double span = x1 - x0;
         double window = 2.16;          // sweep period in seconds
-        double head = x0 + frac(t / window) * (span + 60);
+        double travel = span + 60;     // visible width plus the run past the edge
+        double speed = travel / window;   // head speed in px per second
+        double head = x0 + frac(t / window) * travel;
         double[] prev = null;
         for (double x = x0; x <= x1; x += 1.5) {
-            double age = head - x;
-            if (age < 0) age += span + 60;
+            double age = head - x;     // px travelled since the head crossed x
+            if (age < 0) age += travel;   // crossed during the previous sweep
             double a = Math.max(0, 1.0 - age / (span * 0.92));
-            double law = alive ? ecg((x - x0) / span * 2.4) : 0.0;
+            double law = alive ? ecg(phase(t - age / speed)) : 0.0;
             double[] p = {x, y - law * amp};
             if (prev != null && a > 0.01) {
                 DefenseFx.line(prev[0], prev[1], p[0], p[1], 5.0,
@@ -414,7 +420,8 @@
             prev = p;
         }
         if (head <= x1) {
-            double law = alive ? ecg((head - x0) / span * 2.4) : 0.0;
+            // the head always shows the current moment of the heartbeat
+            double law = alive ? ecg(phase(t)) : 0.0;
             double hy = y - law * amp;
             DefenseFx.dot(head, hy, 10.0, DefenseFx.alpha(rhythmColor, 0.35));
             DefenseFx.dot(head, hy, 2.6, DefenseFx.alpha(0xFFFFFFFF, 0.95));
